The my-page test for showing the page again while past orders are still on their way has two problems. First, it can hang: if the past-orders request is never queued, the test never finishes, because it waits for that request with no limit. Second, it can pass without testing the race. The list is checked after the new fetch, but nothing ensures that the earlier past-orders answer has reached the screen by then. The test should fail within a bounded time, with a clear message. It should also check the list only after the stale answer has landed.

The test `myPageShownAgainWhileThePastOrdersComeListsEachOrderOnce` sets up a race. It opens my page and lets the past-orders request (the one with isActiveOnly=false in its URL) get queued. It waits until that request's network dispatch has finished, while keeping the main looper still, so the answer stays undelivered. It then takes the page through pause, stop, restart and resume, which starts a new fetch. The claim under test is that the stale past-orders answer is not taken as the new fetch's active orders, so no order number appears twice in the adapter.

The first weakness is the loop that waits for the request to be queued. It runs `runOneTask` on the main looper and sleeps 5 milliseconds for as long as `pastAsked.getCount() > 0`, and it has no limit. If the page never asks for past orders, the loop spins forever and the test run hangs. That could happen because the fetch fails earlier, or because the URL no longer carries isActiveOnly=false. The next step already has a bound: `pastAnswered.await(20, TimeUnit.SECONDS)` sits inside `assertTrue`. So the file already treats 20 seconds as the budget for a request; only this loop escapes it.

The second weakness is more serious because it makes the test weaker than its name. After the lifecycle calls, the test runs `requests.untilAnswered()` and then reads the adapter at once. The comment at that point says the tracker is "Created before the screen is shown again, so untilAnswered covers the fetches that showing it sets off". That suggests it probably waits only for requests started after its creation, not for the earlier past-orders request. Nothing in the test ensures that the earlier answer has been handed to the screen before the duplicate check runs.

If it has not, the check passes, but it passes only because the stale answer has not arrived yet. The race the test exists for is never exercised. Volley delivers responses through the main looper, and the test deliberately stops running that looper. So it is quite possible that the stale delivery is still queued at the moment the list is read.

A third, related issue is how the listener recognises "the" past-orders request. It counts down on any request whose URL contains isActiveOnly=false. For `pastAsked` and `pastAnswered` this is mostly harmless: both latches start at 1, and the first request to reach each event counts them down. But to wait for the first request's answer to land, I need an event that the second fetch's own past-orders request also produces. If I matched by URL alone, the second request finishing would count down the same latch, and the wait would prove nothing. So I need to track the first past-orders request by identity.

For the fix, I record the first request whose URL matches in an `AtomicReference`, using `compareAndSet(null, request)`. From then on, the listener ignores every other request. It is atomic because Volley sends these events from its cache and network threads as well as from the main thread.

The "answer handed over" signal is `RequestQueue.RequestEvent.REQUEST_FINISHED`. It sits in the same annotation as the two constants the test already uses. Volley fires it when the request finishes on the main thread during delivery. That happens both for a normal response and for a request cancelled before delivery. Either way the stale answer has then been dealt with by the screen, which is the point after which the list is meaningful. A third latch, `pastDelivered`, counts down on that event.

To avoid writing the bounded run-the-looper loop twice, I add one private helper. It takes a description, a latch and a number of seconds. It runs the main looper one task at a time with the same 5 millisecond sleep until the latch reaches zero. If the deadline passes first, it calls `fail` with a message naming what did not happen.

The queued wait uses it with 20 seconds, matching the existing await. Using the helper for the queued wait keeps the current behaviour: tasks run one at a time, and the loop stops as soon as the request is queued. It does not idle the looper in a way that could deliver the answer early.

I considered simply calling `shadowOf(Looper.getMainLooper()).idle()` after `untilAnswered`. It would not wait for the network thread, and it gives no message when the answer never comes. The helper makes the wait both bounded and explicit.

Two new assertions sharpen the scenario. The first comes right before the pause/stop/restart/resume chain: `pastDelivered` must still be at 1. This pins down the precondition the javadoc promises, that the page is shown again while its past orders are on their way. The main looper has not run since the queued wait, so this should hold. If some later change in how the tracker or the activity behaves delivers the answer early, the test will say so instead of silently testing nothing.

The second comes after `untilAnswered`: the helper runs until `pastDelivered` reaches zero, again with 20 seconds. The adapter is inspected only after that. I also add a check that at least one order was listed, so an empty adapter cannot pass the uniqueness loop trivially. The existing final check that the 918 order is still shown stays unchanged.

Here are two examples. Suppose the past-orders request is never queued. Today the loop spins without end. With the change, the test fails after 20 seconds with "no past-orders request queued within 20 seconds".

Now suppose the stale answer is still waiting in the main looper when `untilAnswered` returns. Today the adapter holds only the second fetch's orders, every `listed.add` returns true, and the test passes without the race. With the change, the looper is run until the first request's REQUEST_FINISHED arrives. If the screen then merges the stale past orders into the active list, the duplicate order number triggers "listed twice".

The imports needed are `com.android.volley.Request` for the reference's type, `java.util.concurrent.atomic.AtomicReference`, and the static `fail` from JUnit's `Assert`. I update the javadoc and the comments around the listener and the waits, since they currently describe one loop and two events. No other test changes, and no check is loosened.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import jp.co.valvilio.sdtd.user.AuthenticatorRoutingAccountManager;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +72,21 @@
         // The adapter is set only once the orders have been fetched.
         Screens.until("the orders", () -> list.getAdapter() != null);
         return history;
+    }
+
+    /**
+     * Runs the main looper one task at a time until the latch is counted down, failing once the
+     * given number of seconds has passed; the short sleep gives the queue's threads time to run.
+     */
+    private static void runMainLooperUntil(String what, CountDownLatch latch, long seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (latch.getCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + what + " within " + seconds + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -124,21 +142,32 @@
 
     /**
      * My page shown again while its past orders are on their way: the past orders' answer is not
-     * taken for the new fetch's active orders, so each order is listed once.
+     * taken for the new fetch's active orders, so each order is listed once. The list is checked
+     * only after that earlier answer has been handed to the screen.
      */
     @Test
     public void myPageShownAgainWhileThePastOrdersComeListsEachOrderOnce() throws Exception {
         CountDownLatch pastAsked = new CountDownLatch(1);
         CountDownLatch pastAnswered = new CountDownLatch(1);
-        // Tracks only the past-orders request, recognised by isActiveOnly=false in its URL: first
-        // when it is queued, then when its network dispatch has finished.
+        CountDownLatch pastDelivered = new CountDownLatch(1);
+        AtomicReference<Request<?>> firstPast = new AtomicReference<>();
+        // Tracks only the first past-orders request, recognised by isActiveOnly=false in its URL
+        // and from then on by identity, so the past-orders request of the later fetch is not
+        // counted: first when it is queued, then when its network dispatch has finished, and last
+        // when its answer has been handed to the screen.
         merchants.shibuyaManager.requestQueue.addRequestEventListener((request, event) -> {
             if (request.getUrl().contains("isActiveOnly=false")) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    pastAsked.countDown();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
-                    pastAnswered.countDown();
-                }
+                firstPast.compareAndSet(null, request);
+            }
+            if (request != firstPast.get()) {
+                return;
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pastAsked.countDown();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
+                pastAnswered.countDown();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pastDelivered.countDown();
             }
         });
         merchants.findViewById(R.id.my_page_layout).performClick();
@@ -147,22 +176,26 @@
         // calls below.
         ActivityController<MyOrdersActivity> page = Robolectric.buildActivity(MyOrdersActivity.class,
                 Screens.nextStarted(merchants)).setup();
-        // Runs the main looper one task at a time until the past-orders request is queued; the
-        // short sleep gives the queue's threads time to run.
-        while (pastAsked.getCount() > 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
+        // Runs the main looper one task at a time until the past-orders request is queued, for at
+        // most 20 seconds.
+        runMainLooperUntil("past-orders request queued", pastAsked, 20);
         // Waits up to 20 seconds for the network part of that request, while the main looper is
         // not run.
         assertTrue(pastAnswered.await(20, TimeUnit.SECONDS));
         // Created before the screen is shown again, so untilAnswered covers the fetches that
         // showing it sets off.
         OpenRequests requests = new OpenRequests(page.get());
+        // The main looper has not run since, so the earlier answer must still be pending here;
+        // otherwise the page would not be shown again while its past orders are on their way.
+        assertEquals("the earlier past-orders answer was handed over before my page was shown again",
+                1, pastDelivered.getCount());
         // Leaves and returns to the page, which starts a new fetch while the earlier past-orders
         // answer is pending.
         page.pause().stop().restart().resume();
         requests.untilAnswered();
+        // untilAnswered covers the new fetches only, so the earlier answer may still wait on the
+        // main looper; the list is checked once it has been handed to the screen.
+        runMainLooperUntil("answer to the earlier past-orders request", pastDelivered, 20);
 
         ListView list = page.get().findViewById(R.id.active_orders_list);
         Set<String> listed = new HashSet<>();
@@ -174,6 +207,7 @@
                 assertTrue(number + " listed twice", listed.add(number));
             }
         }
+        assertTrue("no orders listed", !listed.isEmpty());
         // The active order is still listed after the second fetch.
         assertTrue(Shopping.shows(page.get(), page.get().getString(R.string.active_price, "918")));
     }
